Opening and closing the user activity window goes through a pair of private forwarding methods whose event argument is never used. Anyone reading the window listener has to look elsewhere in the class to see what it does. The open and close behaviour should be readable where the listener is registered, and nothing should change in how the window behaves.

In `initComponents` the anonymous `WindowAdapter` overrides `windowClosed` and `windowOpened`. Each override only passes its event to a private method, `formWindowClosed` or `formWindowOpened`. Those methods ignore the event and each make a single call on `pnlUsers`: `dialogClosed()` on close, `refreshData(true)` on open. This is a designer-style split. It costs two method declarations and a jump further down the class just to find two one-line calls, and the unused `WindowEvent` parameters suggest the events matter when they don't.

I'll put the two panel calls directly into the adapter overrides and delete both forwarding methods. I considered keeping them as named hooks without the parameter. Nothing else in the class calls them, though, and the overrides already say which window event they handle, so the extra names add nothing. I'm leaving the close-button listener in the constructor as it is, because changing its hide-then-dispose sequence is a separate question. I'm also leaving the static string-table block alone.

`pnlUsers` is created at the top of `initComponents`, before `addWindowListener` runs. The adapter is an inner class of the frame, so reading the field from its overrides resolves exactly as the private methods did. Both methods are private, so no other class can depend on them. The imports of `WindowAdapter` and `WindowEvent` are still needed because the overrides keep their `WindowEvent evt` signatures. A test should check that showing the window triggers exactly one `refreshData(true)` on the panel and that disposing it triggers exactly one `dialogClosed()`, both before and after this change.

For example, when the frame is first shown, `windowOpened` currently calls `formWindowOpened(evt)`, which calls `pnlUsers.refreshData(true)`. After the change `windowOpened` calls `pnlUsers.refreshData(true)` itself. When the close button disposes the frame, `windowClosed` currently goes through `formWindowClosed(evt)` to reach `pnlUsers.dialogClosed()`. It will now call `pnlUsers.dialogClosed()` directly. The same calls happen in the same order.

@@ -47,11 +47,11 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent evt) {
-                formWindowClosed(evt);
+                pnlUsers.dialogClosed();
             }
             @Override
             public void windowOpened(WindowEvent evt) {
-                formWindowOpened(evt);
+                pnlUsers.refreshData(true);
             }
         });
 
@@ -69,14 +69,6 @@
             .addComponent(pnlUsers, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         pack();
-    }
-
-    private void formWindowOpened(WindowEvent evt) {
-        pnlUsers.refreshData(true);
-    }
-
-    private void formWindowClosed(WindowEvent evt) {
-        pnlUsers.dialogClosed();
     }
 
     private static final String[] stringTable;
